A composite symptom-set tree is awkward to work with outside of loading it from XML. Code that builds a tree by hand has to repeat the "create the list if it is still null, then add" dance that load does internally. Code that wants every plain symptom set in a tree, whatever the nesting, has to write its own recursion over both child kinds. The composite should let callers append a child directly. It should also give back all plain sets in document order, so callers stop duplicating this tree logic and getting the null-list case wrong.

Today `load` walks the child nodes and, for every child element named SymptomSet or SymptomSets in any case, builds the matching describe object. Only when that child's own `load` succeeds does it take two steps: it creates the `symptoms` list if it is still null and then appends the child. These steps are written out twice, once for the plain branch and once for the composite branch. The only public way to change the children from outside is `setSymptoms`, which replaces the whole list. A caller that wants to build a tree in code has to either assemble a full list first or reach into `getSymptoms()`. That getter returns null for a composite with no accepted children, so the caller also has to guard against null and create the list itself.

The second gap is reading. The tree is heterogeneous. Each entry in `symptoms` is either a `SymptomSetDescribe` or another `CompositeSymptomSetDescribe`, and the composite may hold further composites. `makeXMLElement` already has the dispatch for this: it checks for the composite subtype first, then the plain subtype, and logs anything else as unsupported. Any consumer that just wants "all the symptom sets this problem state depends on" has to rewrite that same instanceof chain recursively. The problem-state describe holds one top-level composite, so the question "which plain sets are in here" is a natural one to ask, and it belongs on the composite that owns the structure.

I want two public methods. `addSymptom` appends one child and owns the lazy creation of the list. `getLeafSymptomSets` returns a fresh list of every plain set in the tree, depth first, in child order. `load` then calls `addSymptom` in both branches. That removes the duplicated null check, and the comment about a composite with no loadable children keeping `symptoms` null moves onto `addSymptom`, where it stays true. Nothing about what `load` returns or accepts changes. The same children are accepted in the same order, and a composite with none still has null `symptoms`, so `getSymptoms()` keeps returning null in that case. This matters because existing callers may compare against null.

I considered having `getSymptoms()` return an empty list instead of null. That would simplify callers too, but it changes an observable result, and other code may rely on null meaning "nothing loaded". I also considered making `getSymptoms()` return a flattened view. That would break the one thing that getter is for today, which is reading direct children by index. Tests cast `sets.get(1)` to the composite type and read its operator, and flattening would make that entry a plain set. A separate method with its own name leaves all of that alone.

For the flattening I use a private recursive helper that appends into a single list passed down the tree. The public method only creates the list and starts the walk. This avoids building and concatenating a list per level. The dispatch order matches `makeXMLElement`: composite first, then plain, and any other subtype is silently skipped. Logging a warning there seemed wrong for a read-only query that may be called often, and skipping keeps it consistent with what the XML output includes. The return type is `List<SymptomSetDescribe>`, because by construction only plain sets go in, and callers then need no cast.

Consider an example. Take a root SymptomSets with operator "and" whose children are a SymptomSet A and a nested SymptomSets with operator "or" holding SymptomSet B and C, all loading successfully. Under the present lines, `getSymptoms()` on the root gives two entries, A and the nested composite. Getting at B and C means casting the second entry and calling its `getSymptoms()`. Under the new lines `getSymptoms()` still gives the same two entries, and `getLeafSymptomSets()` gives [A, B, C] in that order. For a root whose children all fail to load, `getSymptoms()` stays null as before, and `getLeafSymptomSets()` gives an empty list rather than null. A nested composite with no children simply contributes nothing to the walk.

Edge cases are mostly about `setSymptoms`. If a caller hands in a list and later calls `addSymptom`, the child is appended to that same list object, because the field holds the caller's reference. That is how the field already behaves with `setSymptoms`, so I leave it. If the caller passed an unmodifiable list, `addSymptom` will throw from the list's own `add`. That is the honest result rather than something to hide. A null passed to `addSymptom` is stored as is; `makeXMLElement` already falls through to its "Non supported SymptomSet" warning for such an entry, and the leaf walk skips it because neither instanceof matches. A cycle introduced through `setSymptoms` would make the walk recurse without end. But `load` can never produce one, since each nested composite is a new object, and the XML writer would loop the same way already.

No imports are needed. `ArrayList` and `List` are already imported, and the recursion only uses types in this package. The class comment gets a sentence saying children can be appended one at a time and the plain sets collected regardless of depth, so the description of the class still covers what it offers.

A test should load the nested example above and check that `getLeafSymptomSets()` has size three, in order A, B, C, while `getSymptoms()` still has size two with the composite at index one. It should check that a fresh composite returns an empty leaf list and a null `getSymptoms()`. After one `addSymptom`, `getSymptoms()` should be non-null with that single child. A round trip should also be covered: build a tree with `addSymptom`, then call `makeXMLElement` and load the result back. That shows the hand-built tree serialises the same way as a loaded one.

@@ -16,7 +16,9 @@
 
 /**
  * Composite node of a symptom-set tree. It holds an operator and child sets, and each child is
- * either a plain SymptomSetDescribe or a nested composite.
+ * either a plain SymptomSetDescribe or a nested composite. Children can be appended one at a
+ * time, and the plain sets at the bottom of the tree can be collected in document order
+ * regardless of nesting depth.
  */
 public class CompositeSymptomSetDescribe extends AbstractSymptomSetDescribe  {
 	
@@ -51,20 +53,14 @@
 						|| "symptomset".equalsIgnoreCase(symptomNode.getNodeName().trim())) {
 					SymptomSetDescribe  symptomSetDescribe = new SymptomSetDescribe();
 					if (symptomSetDescribe.load(symptomNode)) {
-						// The list is created on the first accepted child, so a composite with no
-						// loadable children keeps symptoms null.
-						if (symptoms == null) 
-							symptoms =  new ArrayList<AbstractSymptomSetDescribe>();
-						symptoms.add(symptomSetDescribe);
+						addSymptom(symptomSetDescribe);
 					}
 				}
 				else if ("SymptomSets".equalsIgnoreCase(symptomNode.getNodeName().trim())
 						|| "symptomsets".equalsIgnoreCase(symptomNode.getNodeName().trim())) {
 					CompositeSymptomSetDescribe  compositeSymptomSetDescribe = new CompositeSymptomSetDescribe();
 					if (compositeSymptomSetDescribe.load(symptomNode)) {
-						if (symptoms == null) 
-							symptoms =  new ArrayList<AbstractSymptomSetDescribe>();
-						symptoms.add(compositeSymptomSetDescribe);
+						addSymptom(compositeSymptomSetDescribe);
 					}
 				}
 			}
@@ -94,6 +90,39 @@
 	 */
 	public void setSymptoms(List<AbstractSymptomSetDescribe> symptoms) {
 		this.symptoms = symptoms;
+	}
+	/**
+	 * Appends a child set. The list is created on the first child, so a composite that never
+	 * receives one (for example one with no loadable children) keeps symptoms null.
+	 * @param symptom the plain or composite set to append
+	 */
+	public void addSymptom(AbstractSymptomSetDescribe symptom) {
+		if (symptoms == null) 
+			symptoms =  new ArrayList<AbstractSymptomSetDescribe>();
+		symptoms.add(symptom);
+	}
+	/**
+	 * Collects the plain symptom sets of this tree, depth first and in child order, descending
+	 * into nested composites. Children of any other subtype are skipped.
+	 * @return a new list, empty when the tree holds no plain sets
+	 */
+	public List<SymptomSetDescribe> getLeafSymptomSets() {
+		List<SymptomSetDescribe> leaves = new ArrayList<SymptomSetDescribe>();
+		collectLeafSymptomSets(leaves);
+		return leaves;
+	}
+	
+	private void collectLeafSymptomSets(List<SymptomSetDescribe> leaves) {
+		if (symptoms == null)
+			return;
+		for (AbstractSymptomSetDescribe symptom:symptoms) {
+			if (symptom instanceof CompositeSymptomSetDescribe) {
+				((CompositeSymptomSetDescribe)symptom).collectLeafSymptomSets(leaves);
+			}
+			else if (symptom instanceof SymptomSetDescribe) {
+				leaves.add((SymptomSetDescribe)symptom);
+			}
+		}
 	}
 	
 	/**
